When orElseThrow is called on an empty Maybe, the exception has no message and its stack trace points at class initialization instead of the failing call. Each failure should be a NoSuchElementException that says what went wrong and leads to the caller, so missing values can be diagnosed.

Today every empty orElseThrow throws the same object, NO_SUCH_ELEMENT, which the static initializer builds with the no-argument constructor. A Throwable records its stack trace when it is constructed, so the trace shows whatever code first caused Maybe to be initialized, and getMessage() returns null. That is worse than having no trace, because it sends the reader to a place unrelated to the failure. The shared object is also mutable: if any code calls addSuppressed on it, for instance through try-with-resources, that addition stays attached to every later failure.

I will construct the exception at the throw and drop the shared field together with its assignment. The field is private and final, so declaration and assignment have to go together and nothing outside the class can depend on it. Refilling the stack trace of the shared instance before throwing would keep the allocation away, but two threads failing at once would overwrite each other's trace, so I reject that. The saving is small anyway: HttpFetcher tests isPresent before asking for the body, and BlockingValue waits while its holder is empty, so the throwing path is probably rare.

For Maybe.empty().orElseThrow(), the present lines give a NoSuchElementException with a null message and the initialization trace; a second such call gives the identical object. Under the new lines each call gives a distinct NoSuchElementException, whose trace begins in orElseThrow with its caller next, and whose message names the empty Maybe and suggests isPresent() or orElse(). For Maybe.of("a").orElseThrow(), the null test is false both before and after, so the throw is not reached.

The exception type and the throws clause stay as they are, so existing catch blocks still match. The method's Javadoc speaks of the shared instance and has to change too. A test should pin down that two failing calls throw different instances, that the message is not null, and that the test method itself appears in the stack trace.

@@ -48,11 +48,6 @@
      * parameter through a raw cast.
      */
     private static final Maybe<Object> EMPTY;
-    /**
-     * A single preallocated exception thrown by every orElseThrow call on an empty Maybe; its
-     * stack trace is the one captured when the class was initialized, not at the throwing call.
-     */
-    private static final NoSuchElementException NO_SUCH_ELEMENT;
     private static int secondaryCounter;
     /**
      * Null marks the empty state; every presence test in the class compares this field with null.
@@ -63,7 +58,6 @@
         // Runs first so decodeKey holds its value before any decode call can happen.
         initDecodeKey();
         EMPTY = new Maybe<>(null);
-        NO_SUCH_ELEMENT = new NoSuchElementException();
         // With primaryCounter at its initial 1 the step is 66, so secondaryCounter starts at 66.
         int step = primaryCounter + 65;
         secondaryCounter = step % 128;
@@ -331,12 +325,15 @@
     }
 
     /**
-     * Returns the value, or throws the shared NO_SUCH_ELEMENT instance when empty.
+     * Returns the value, or throws when empty. Every failing call creates its own exception, so
+     * the stack trace leads to the caller that asked for the missing value. Use getOrNull or
+     * orElse where an empty Maybe is an expected case.
      */
     public final T orElseThrow() throws NoSuchElementException {
         T current = value;
         if (current == null) {
-            throw NO_SUCH_ELEMENT;
+            throw new NoSuchElementException(
+                    "orElseThrow() called on an empty Maybe; check isPresent() or use orElse()");
         }
         int step = primaryCounter + 113;
         int counter = step % 128;
